In the pay list, a row whose task has no image URL or no content keeps whatever the recycled view last showed. It can display another row's avatar and title. An empty avatar or empty content should leave that part of the row blank, as the pay price already does, so each row shows only its own task.

`fillItem` fills a row view that the list hands back to it, and list views are recycled. That means every field has to be written on every call, or the previous item's data stays on screen. The pay price handling already gets this right: an empty `getPayPrice()` becomes "" and is always passed to `setText`. The avatar and the content do not follow this. The avatar is only loaded when `getImgUrl()` is non-empty, and nothing happens otherwise. The content is only set inside `if (!StringUtils2.isEmpty(content))`, and the comment even says empty content leaves the title view untouched. Once a row with an image and a title is scrolled away and its view is reused for a task with neither, that task shows the other task's picture and text.

For the title, I follow the pay price pattern. Empty or null content is normalised to "". Long content is still shortened exactly as today, cut to `activity.pageSize` characters with "..." appended. Then `setText` is called on every path. This keeps the truncation rule intact and only removes the "untouched" branch. The comment above it is wrong after this, so it has to be reworded to say that empty content clears the title.

The avatar needs an else branch. The only image call in this class is `holder.displayImage`, which takes a URL, and I have no placeholder resource I can rely on. So I fetch the view through `holder.getView`, the same way the price `EditText` is fetched, cast it to `ImageView` and call `setImageDrawable(null)`. That needs an import of `android.widget.ImageView`. A placeholder drawable would look nicer but would mean inventing a resource. A blank image is at least truthful. Passing an empty URL into `displayImage` is not a real option, because how `bitmapUtils` treats that probably differs from clearing the view.

On edge cases: `StringUtils2.isEmpty` is probably true for null as well as "", so a null content or URL takes the clearing path too. A still-running load for the previous URL in `bitmapUtils` could in principle finish later and paint the old image. That probably depends on how the loader ties tasks to views, and it still has to be checked separately. The reward unit switch is left alone, because `activity.rewardType` is the same for every row, so a stale unit cannot come from another row.

An example with `pageSize` 10: row A has content "Clean the kitchen floor" and an image URL, so its title reads "Clean the ..." and the avatar loads. Its view is then reused for row B, whose content and URL are both null. Today row B shows "Clean the ..." and row A's avatar. With the fix row B shows an empty title and no image. A content of exactly 10 characters is still shown whole, since the check is strictly greater than `pageSize`. A test should bind a holder with a long-content item and then with an empty item, and check that the title text is "" and the image drawable is null.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.widget.EditText;
+import android.widget.ImageView;
 
 import com.ixvivo.R;
 import com.ixvivo.adapter.CommonAdapter;
@@ -31,19 +32,24 @@
 		String avatarSrc = orderExecute.getImgUrl();
 		if (!StringUtils2.isEmpty(avatarSrc)) {
 			holder.displayImage(R.id.item_order_execute_me_itemIcon_img, avatarSrc, activity.bitmapUtils);
+		} else {
+			// A recycled row may still hold the previous item's avatar; clear it when this
+			// item has no image URL.
+			ImageView avatarImg = (ImageView) holder.getView(R.id.item_order_execute_me_itemIcon_img);
+			avatarImg.setImageDrawable(null);
 		}
 		
 		// 执行内容
 		String content = orderExecute.getContent();
-		if (!StringUtils2.isEmpty(content)) {
-			// Content longer than pageSize characters is cut to that length and ends in "...";
-			// with pageSize 10, a 15-character text shows 10 characters plus "...". Empty content
-			// leaves the title view untouched.
-			if (content.length() > activity.pageSize) {
-				content = content.substring(0, activity.pageSize) + "...";
-			}
-			holder.setText(R.id.item_order_execute_me_itemTitle_tv, content);
+		// Content longer than pageSize characters is cut to that length and ends in "...";
+		// with pageSize 10, a 15-character text shows 10 characters plus "...". Empty content
+		// clears the title, so a recycled row never shows the previous item's text.
+		if (StringUtils2.isEmpty(content)) {
+			content = "";
+		} else if (content.length() > activity.pageSize) {
+			content = content.substring(0, activity.pageSize) + "...";
 		}
+		holder.setText(R.id.item_order_execute_me_itemTitle_tv, content);
 		
 		// 奖励值
 		String integration = orderExecute.getPayPrice();
